In IAB mode, a caller that always passes a start screen extra has no way to open the privacy center on the home popup. Any value other than the vendor or purpose screens leaves the screen empty. Please accept a home start screen value that opens the home popup, as happens when no extra is given.

In IAB mode, `popChosenPrivacyFragment` shows the home popup only when there are no extras or no "kTCPC_START_SCREEN" string. Once a start screen is present, it records `statViewPrivacyCenter` and switches on the value. Only "startWithVendorScreen" and "startWithPurposeScreen" add a fragment. Any other value falls into the empty default case, so the container stays blank. An integration that always fills the start screen extra therefore cannot reach the home popup. It also never gets `uiManager.mHomeFragment` set, and `onIabBackPressed` relies on that field to return from vendors or purposes to home.

I want a new recognised value, "startWithHomeScreen". I will handle it before the stat call, not as a third switch case. As a switch case it would record `statViewPrivacyCenter` for what is really the home popup. The no-extra path never records that stat for the popup, so the new value should match it. The branch builds a `TCPopUpFragment`, stores it in `uiManager.mHomeFragment` and calls `popHomeFragment(false)`, the same steps as the existing else branch. It then returns so the rest of the method does not run.

Take the extra "startWithHomeScreen". Today it records the privacy center stat, hits the default case and leaves an empty container, and back presses get default handling. With the change it shows the popup and records no privacy center stat. A later back press from vendors or purposes goes back to home, because `mHomeFragment` is now set. The extra "startWithVendorScreen" behaves exactly as before. Other unknown values still record the stat and show nothing. Changing those is a separate decision.

`startScreen` cannot be null at the comparison, because the enclosing condition already checks the string. Two comments become false and need updating. The Javadoc note on stats must exclude the home start screen. The else-branch comment says the home fragment exists only on that branch, which will no longer hold. The non-IAB path is untouched. A test should check that "startWithHomeScreen" in IAB mode shows the popup without a privacy center stat, and that back from vendors then returns to it.

@@ -127,13 +127,23 @@
 
     /**
      * Init and pop the desired privacy center fragment (purposes, vendors...)
-     * <b>Stats</b>: popChosenPrivacyFragment will call {@link TCPrivacy#statViewPrivacyCenter()} when a start screen is given
+     * <b>Stats</b>: popChosenPrivacyFragment will call {@link TCPrivacy#statViewPrivacyCenter()} when a start screen
+     * other than "startWithHomeScreen" is given
      */
     private void popChosenPrivacyFragment() {
         Bundle bundlePrivacyCenter = getIntent().getExtras();
         if ((bundlePrivacyCenter != null) && (bundlePrivacyCenter.getString("kTCPC_START_SCREEN") != null)) {
 
             String startScreen = bundlePrivacyCenter.getString("kTCPC_START_SCREEN");
+
+            // The home popup is not the privacy center itself, so, as when no start screen is
+            // given, no privacy center stat is recorded for it.
+            if (startScreen.equals("startWithHomeScreen")) {
+                uiManager.mHomeFragment = new TCPopUpFragment();
+                popHomeFragment(false);
+                return;
+            }
+
             mTCPrivacy.statViewPrivacyCenter();
             // An unrecognised start screen records the stat but adds no fragment, leaving the
             // container empty.
@@ -156,8 +166,8 @@
         } else {
             //Default start is fragment with list of consent
             uiManager.mHomeFragment = new TCPopUpFragment();
-            // The home fragment exists only on this branch, so later home navigation in
-            // onIabBackPressed is skipped when a start screen was given.
+            // The home fragment exists only here and for "startWithHomeScreen", so later home
+            // navigation in onIabBackPressed is skipped when another start screen was given.
             popHomeFragment(false);
         }
 
